When a warning or error turns up while a transfer is unfinished, the sync status screen shows only the message text. The user can no longer tell how much had gone through. The screen should also show how far the transfer got, below the message, in the same form as during normal progress. With no unfinished transfer, the message should stay as it is today.

The status display treats a warning or error as more important than progress. When `lastMsg.isWarningOrError()` holds, the bar is hidden, the text turns orange, `lastMsg.text` is shown and the method returns. The summary from `ServiceSyncManager.getTracker()` is only read after that return, so the counts never reach the screen in this case. That is the moment when a user most wants them, because "almost done" and "barely started" call for different reactions.

The error should keep its priority, so I leave the icon, the hidden bar and the orange colour alone and put the counts on a second line under the message. Keeping the bar visible beside the error would be another way, but a bar suggests that work is moving, and after an error that is probably untrue. For the same reason I don't reuse the `txt_transmitting` prefix there; the bare counts claim nothing about ongoing activity. The progress text already contains exactly those counts, so I move that part into one small private method which both displays use, and the two can't drift apart in wording.

Take a summary with free 30, capacity 120 and percentFree 25, and suppose `lbl_of` reads "of" and the message is "Connection lost". Today the screen shows just "Connection lost". Afterwards it shows "Connection lost" and, on the next line, "30 of 120 (25%)". With percentFree at 100 the same error still gives only "Connection lost". In the normal progress display, the first summary yields the transmitting label, a space and "30 of 120 (25%)", exactly the string it yields now.

The condition for the extra line is the one that decides whether the bar appears: percentFree below 100. I set the message first and then append to the view, rather than joining strings, so the message itself is handled as before and a missing one would not turn into the word "null". Other code calls `updateStatus()` repeatedly, from the switch listener and the sync dispatcher, but each pass calls `setText` before anything is appended, which replaces the whole content, so the counts cannot pile up. Reading the summary in the error case is new. The normal path already makes the same call, so it is probably harmless there, though it is worth confirming that the tracker still holds the figures of the interrupted transfer after a failure.

A test should pin down an error at 25 percent showing both lines, an error at 100 percent showing the message alone, and two refreshes in a row giving the counts once. It should also check that the progress text is unchanged. The layout still has to be checked: if `messageTextView` is limited to a single line, the counts would not be seen.

@@ -39,7 +39,8 @@
         this.syncEnableSwitch.setChecked(ServiceSyncManager.hasPendingWork(), true);
         Message2 lastMsg = ServiceSyncManager.getSyncStatus(true);
         // A warning or error takes priority over progress: the error icon is set, the bar is
-        // hidden (8 is View.GONE), and the message is shown in orange.
+        // hidden (8 is View.GONE), and the message is shown in orange. If a transfer is unfinished,
+        // its counts follow on a second line.
         if (lastMsg.isWarningOrError()) {
             this.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
                             getResources().getDrawable(R.drawable.networktraffic_error), null, null,
@@ -47,6 +48,12 @@
             this.progressBar.setVisibility(8);
             this.messageTextView.setTextColor(getResources().getColor(R.color.speedy_primary_orange));
             this.messageTextView.setText(lastMsg.text);
+            // Same limit as for the progress bar below. The "transmitting" label is left out,
+            // because the transfer may have stopped.
+            SyncSummary unfinishedSummary = ServiceSyncManager.getTracker().getSummary();
+            if (unfinishedSummary.percentFree < 100) {
+                this.messageTextView.append("\n" + formatTransferCounts(unfinishedSummary));
+            }
             return;
         }
         SyncSummary percentFreeDataStorageInfo = ServiceSyncManager.getTracker().getSummary();
@@ -58,14 +65,25 @@
             this.progressBar.setProgress(percentFreeDataStorageInfo.percentFree);
             this.messageTextView.setTextColor(getResources().getColor(R.color.ppm_green_normal));
             this.messageTextView.setText(
-                            getString(R.string.txt_transmitting) + " " + percentFreeDataStorageInfo.free + " " + getString(
-                                            R.string.lbl_of) + " " + percentFreeDataStorageInfo.capacity + " (" + percentFreeDataStorageInfo.percentFree + "%)");
+                            getString(R.string.txt_transmitting) + " " + formatTransferCounts(
+                                            percentFreeDataStorageInfo));
             return;
         }
         // At 100 or more the bar is hidden and the last message is shown in green.
         this.progressBar.setVisibility(8);
         this.messageTextView.setTextColor(getResources().getColor(R.color.ppm_green_normal));
         this.messageTextView.setText(lastMsg.text);
+    }
+
+
+    /**
+     * Builds the counts of a transfer without any label in front. For example, free 30,
+     * capacity 120 and percentFree 25 give "30 of 120 (25%)", with the word in the middle taken
+     * from the string resources.
+     */
+    private String formatTransferCounts(SyncSummary summary) {
+        return summary.free + " " + getString(R.string.lbl_of) + " " + summary.capacity
+                        + " (" + summary.percentFree + "%)";
     }
 
 
